The binding-account screen and the three registration screens (phone, check code, password) always start with hard-wired request codes: 1002 for every registration step and 1003 for binding. A host activity cannot fit these into its own request-code scheme. A code it already uses for something else can get mixed up with the SDK's result, and it cannot tell which registration step answered. Callers should be able to choose the request code for these screens. Every existing call must keep returning 1002 and 1003 exactly as it does now.

Every launcher in this class that expects a result goes through startActivityForResult. Half of them take the request code from the caller: openOpenIdLogin, openWayiLogin, openStart and openLoginWithAccount all have an int requestCode parameter. Four launchers do not. openRegisterPhone, openRegisterCheck and openRegisterPassword each pass the literal 1002. openBindingAccount passes the literal 1003. The comments next to those calls already name the flaw. The registration screens "cannot tell them apart by code", and binding's 1003 is "fixed here, unlike openStart and openWayiLogin".

The hard-wired codes cause a real problem for code that receives these results. openBindingAccount is called from WayiSDKHelper and from BindAccountConfirmListener, on an activity that probably belongs to the host game, not to the SDK. That activity's onActivityResult receives 1003 whether or not the game already uses 1003 for its own purposes. If it does, the two results arrive under the same code and the handler cannot tell them apart. The registration launchers are used the same way, from WayiLoginClickListener and from the binding screen, and always hand back 1002. A caller that wants to know which step answered has no way to ask for a different code.

The obvious fix is to change the four signatures to take a requestCode. But that breaks every existing call, and those calls live in other classes: RegisterPhoneView, RegisterCheckView, SmsCodeReceiver, BindingAccountRegisterClickListener, WayiLoginClickListener, BindAccountConfirmListener, WayiSDKHelper and a test. I cannot change those here, and they must keep compiling and keep receiving 1002 and 1003. So the three-argument and four-argument forms have to stay exactly as they are from the caller's side. I will add a sibling overload with one extra trailing int requestCode. The old forms will delegate to it with the code they use today.

I considered giving each registration step its own distinct default code, for example one for phone, one for check and one for password. That would fix the "cannot tell them apart" comment in one stroke. But it changes what existing callers receive. Somewhere, probably in the registration views, an onActivityResult compares against 1002, and it would silently stop matching. The defaults therefore stay at 1002 for all three registration screens and 1003 for binding. Distinct codes become something a caller can opt into, not something forced on everyone.

A second option is Intent.FLAG_ACTIVITY_FORWARD_RESULT, so the password screen's result travels straight back to whoever started the phone screen. That is a bigger behavioural change. It cannot be combined with startActivityForResult at all: Android throws when a forwarded intent also requests a result. It would also change how the back stack of the registration chain unwinds. That is not what this problem asks for, so I am leaving the launch mechanics alone.

The literals 1002 and 1003 now need to live in one place, because the delegating overloads and any caller that wants to compare against the default should agree on them. I will add two public static final int constants to the class. One holds the registration default, 1002, and one holds the binding default, 1003. I will mention them in the class comment so a reader knows where the fixed-code variants get their values. Making them public costs nothing and lets the SDK's own screens compare against a name instead of a bare number later. I will not change any caller to use them in this pass.

The shape of each launcher is mechanical once that is decided. The new overload holds the body that is there today: build the Intent for the target class, fill the Bundle with "appID" and "appSecret" (and "noregID" for binding), attach it, and call startActivityForResult. The only difference is the last argument, which becomes requestCode instead of the literal. The original signature shrinks to a one-line delegation passing the constant. The extras keys stay byte for byte as they are, because, as the class comment warns, the target activities read them by those exact names.

Two comments have to change because they become false. The registration comment says the three screens "all use request code 1002, so the caller cannot tell them apart by code". After this change that holds only for callers using the old form. The binding comment says 1003 "is fixed here, unlike openStart and openWayiLogin". That is no longer true once an overload takes the code from the caller. I will rewrite both to say that the default forms keep the old code and that callers needing their own code pass it in. The comment explaining that the uid travels as "noregID" stays, since that part does not change.

Here is a concrete case. WayiLoginClickListener calls openRegisterPhone(activity, activity.appId, activity.appSecret). Today that starts RegisterPhoneView and the result returns with requestCode 1002. After the change the same call goes through the three-argument overload, which passes REGISTER_REQUEST_CODE. That constant is 1002, so the four-argument overload starts the same intent with the same extras and the result again arrives with 1002. Nothing observable changes for that caller.

Now a caller that wants its own code. A host activity that already uses 1003 for a camera picker could call openBindingAccount(activity, appId, appSecret, uid, 4100). Today it has no choice, and the binding result collides with the picker under 1003. With the new overload, BindingAccountActivity starts with "appID", "appSecret" and "noregID" set as before, and its result comes back under 4100, clear of the picker's code. The existing call from WayiSDKHelper, openBindingAccount(activity, appID, appSecret, loginResult.uid), still receives 1003.

There are edge cases worth noting. Android treats a negative request code passed to startActivityForResult like a plain startActivity, so no result is delivered. The new overloads inherit that unchanged, and I will not add any check for it, because the other caller-supplied launchers in this class already behave the same way. If the host activity is a support-library FragmentActivity, it probably rejects codes outside the lower 16 bits. That limit also already applies to openStart and openWayiLogin, so the new overloads are no worse. Overload resolution is unambiguous: the new forms differ from the old ones by one trailing int, and no existing overload in the class has the same parameter list.

Nothing outside these four launchers, the two constants and the class comment needs to change. openOpenIdLogin, openWayiLogin, openStart, openLoginWithAccount, openCustomerService, openContactService, openMemberAgreement and openBilling already behave correctly with respect to request codes and stay untouched. In particular, nothing near the purchase launcher is touched. No server protocol or stored data depends on request codes; they only matter within the running process.

A test should pin down both halves. First, through Robolectric's shadow of the started activity, openRegisterCheck(start, "sp88app", "sp88secret") must still produce a started intent for RegisterCheckView with requestCode 1002 and the two extras. The same holds for openRegisterPhone and openRegisterPassword, and for openBindingAccount with 1003 and "noregID". Second, the new overloads called with an arbitrary code such as 4100 must produce that exact code while carrying the same extras. That guards against someone later hard-coding the constant back into the body.

Finally, I considered leaving the defaults as literals inside the delegating methods and skipping the constants. That would keep the change smaller, but it would scatter 1002 across three delegations and leave callers comparing against magic numbers. Two named constants cost a few lines and make the relationship between the default overloads and the codes that come back explicit.

@@ -20,8 +20,17 @@
  * Static helpers that start SDK screens. Every value travels as a Bundle extra. The keys ("appID",
  * "appSecret", ...) must match what the target activity reads, so renaming one here breaks that
  * screen.
+ * 
+ * Launchers that expect a result either take the request code from the caller or, in their older
+ * short forms, use REGISTER_REQUEST_CODE or BINDING_ACCOUNT_REQUEST_CODE.
  */
 public class ActivityNavigator {
+
+  /** Request code used by the registration screens when the caller does not pass one. */
+  public static final int REGISTER_REQUEST_CODE = 1002;
+
+  /** Request code used by the binding account screen when the caller does not pass one. */
+  public static final int BINDING_ACCOUNT_REQUEST_CODE = 1003;
 
   /**
    * Redirect to the contact customer service activity.
@@ -169,14 +178,27 @@
    * @param appSecret
    */
   public static void openRegisterPhone(Activity activity, String appId, String appSecret) {
+    // The short form keeps the shared registration code 1002 for existing callers.
+    openRegisterPhone(activity, appId, appSecret, REGISTER_REQUEST_CODE);
+  }
+
+  /**
+   * Make a register phone number view whose result comes back with the given request code.
+   * 
+   * @param activity
+   * @param appId
+   * @param appSecret
+   * @param requestCode
+   */
+  public static void openRegisterPhone(Activity activity, String appId, String appSecret,
+      int requestCode) {
     Intent openRegisterPhoneView = new Intent(activity, RegisterPhoneView.class);
     Bundle bundle = new Bundle();
     bundle.putString("appID", appId);
     bundle.putString("appSecret", appSecret);
     openRegisterPhoneView.putExtras(bundle);
-    // The phone, check-code and password registration screens all use request code 1002, so the
-    // caller cannot tell them apart by code.
-    activity.startActivityForResult(openRegisterPhoneView, 1002);
+    // Callers that need to tell the registration screens apart pass their own request code.
+    activity.startActivityForResult(openRegisterPhoneView, requestCode);
   }
 
   /**
@@ -188,6 +210,21 @@
    * @param uid
    */
   public static void openBindingAccount(Activity activity, String appId, String appSecret, String uid) {
+    // The short form keeps request code 1003 for existing callers.
+    openBindingAccount(activity, appId, appSecret, uid, BINDING_ACCOUNT_REQUEST_CODE);
+  }
+
+  /**
+   * Make a binding account view whose result comes back with the given request code.
+   * 
+   * @param activity
+   * @param appId
+   * @param appSecret
+   * @param uid
+   * @param requestCode
+   */
+  public static void openBindingAccount(Activity activity, String appId, String appSecret, String uid,
+      int requestCode) {
     Intent openBindingAccountView = new Intent(activity, BindingAccountActivity.class);
     Bundle bundle = new Bundle();
     bundle.putString("appID", appId);
@@ -195,9 +232,8 @@
     // The uid is stored under the key "noregID", not "uid".
     bundle.putString("noregID", uid);
     openBindingAccountView.putExtras(bundle);
-    // Request code 1003 is fixed here, unlike openStart and openWayiLogin, which take it from the
-    // caller.
-    activity.startActivityForResult(openBindingAccountView, 1003);
+    // Like openStart and openWayiLogin, the request code comes from the caller.
+    activity.startActivityForResult(openBindingAccountView, requestCode);
   }
 
   /**
@@ -208,12 +244,25 @@
    * @param appSecret
    */
   public static void openRegisterCheck(Activity activity, String appId, String appSecret) {
+    openRegisterCheck(activity, appId, appSecret, REGISTER_REQUEST_CODE);
+  }
+
+  /**
+   * Make a register check code view whose result comes back with the given request code.
+   * 
+   * @param activity
+   * @param appId
+   * @param appSecret
+   * @param requestCode
+   */
+  public static void openRegisterCheck(Activity activity, String appId, String appSecret,
+      int requestCode) {
     Intent openRegisterCheckView = new Intent(activity, RegisterCheckView.class);
     Bundle bundle = new Bundle();
     bundle.putString("appID", appId);
     bundle.putString("appSecret", appSecret);
     openRegisterCheckView.putExtras(bundle);
-    activity.startActivityForResult(openRegisterCheckView, 1002);
+    activity.startActivityForResult(openRegisterCheckView, requestCode);
   }
 
   /**
@@ -224,12 +273,25 @@
    * @param appSecret
    */
   public static void openRegisterPassword(Activity activity, String appId, String appSecret) {
+    openRegisterPassword(activity, appId, appSecret, REGISTER_REQUEST_CODE);
+  }
+
+  /**
+   * Make a register password view whose result comes back with the given request code.
+   * 
+   * @param activity
+   * @param appId
+   * @param appSecret
+   * @param requestCode
+   */
+  public static void openRegisterPassword(Activity activity, String appId, String appSecret,
+      int requestCode) {
     Intent openRegisterPasswordView = new Intent(activity, RegisterPasswordView.class);
     Bundle bundle = new Bundle();
     bundle.putString("appID", appId);
     bundle.putString("appSecret", appSecret);
     openRegisterPasswordView.putExtras(bundle);
-    activity.startActivityForResult(openRegisterPasswordView, 1002);
+    activity.startActivityForResult(openRegisterPasswordView, requestCode);
   }
 
 }
